Every write through SharedPrefs (put, remove and clear) finishes by calling the editor's apply method through reflection. The method lookup happens only once, but every write still goes through Method.invoke. That costs an access check, an argument array and exception wrapping, all on a path that callers such as the key-value store hit for each single value. Writes should reach apply as cheaply as a normal method call, with the same results as today. Stored values, the fallback to commit when apply is unavailable, and the public methods must stay exactly as they are.

Today every public write method builds an editor, records its change, and hands the editor to ApplyCompat.applyOrCommit. ApplyCompat holds a static Method field, applyMethod. findApplyMethod fills it once, when the class initialises, by asking SharedPreferences.Editor for a method named "apply". When it is found, applyOrCommit calls applyMethod.invoke(editor) and returns. If invoke throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, it falls through to editor.commit(). If the method was never found, it goes straight to commit.

The lookup is not the problem, because it happens once. The cost is the invoke on every write. Method.invoke goes through the reflection machinery: it checks access, and because the call has no arguments, javac passes a fresh empty Object array on each call. It also wraps anything the target throws in InvocationTargetException. None of that is needed once we know apply exists. The key-value store writes each value through SharedPrefs.put, so this overhead is paid once per stored value, on what is probably the busiest path in the class.

The fix I want keeps the one-time reflective check and drops reflection from the per-write path. ApplyCompat will hold a boolean, HAS_APPLY, computed by hasApplyMethod. It still asks Editor.class.getMethod("apply") and returns true when that succeeds, or false on NoSuchMethodException. applyOrCommit then calls editor.apply() directly when the flag is set. The java.lang.reflect imports for Method and InvocationTargetException are then unused and go away. getMethod's return value no longer has to be named, so the Method type need not be imported.

One option the code itself suggests is to drop the check altogether and always call apply, since every current platform has it. I prefer not to. The class exists to fall back to commit, and the header comment and callers probably assume that fallback. A direct call guarded by a flag keeps that contract and costs only a static boolean read. On a runtime without apply, the guarded call is never reached, so the symbol is never resolved there. That should be safe, but it is worth confirming against the oldest platform the SDK still targets.

The exception handling needs care. The old code fell back to commit whenever the invoked apply threw, because invoke wrapped the failure in InvocationTargetException. A direct call throws the original exception instead, so I catch RuntimeException and fall through to commit. That keeps the fallback for every RuntimeException apply could raise. IllegalArgumentException and IllegalAccessException came from reflection itself and cannot arise from a plain call. The one narrow difference is that an Error thrown inside apply used to be wrapped and swallowed, and now it propagates. I accept that, because hiding an Error and then committing was never a sensible recovery. If getMethod throws SecurityException at class initialisation, that behaves as it did before, since the check runs in the same place.

Take put(context, "k", "v"). Today the editor records the string, then applyMethod.invoke(editor) runs with a new empty argument array and a reflective dispatch. Memory is updated at once and a disk write is scheduled. With the new lines, HAS_APPLY is true, editor.apply() runs as an ordinary interface call, and the outcome is identical: "k" holds "v" in memory and on disk. get(context, "k", "") then returns "v" in both cases, which is exactly what the key-value store reads back.

On a runtime where getMethod throws NoSuchMethodException, today applyMethod is null and each write commits. After the change, HAS_APPLY is false and each write also commits. The write results, the stored XML format and the file name in PREFS_NAME do not change. Two comments describe the old mechanism: the header sentence saying ApplyCompat calls apply by reflection, and the Chinese comment on ApplyCompat. Both need rewording so they describe a single reflective check followed by direct calls. The field comment is rewritten for the boolean as well.

A test should pin down three things. First, put followed by get still round-trips each supported type. Second, remove and clear still take effect immediately in memory, which is the visible property of apply. Third, an editor whose apply throws a RuntimeException still ends up committed. The last case is easiest to check with a fake Editor that throws from apply and records whether commit was called.

@@ -2,16 +2,14 @@
  * Reads and writes typed values in a single private SharedPreferences file named by PREFS_NAME.
  * put chooses the editor method from the value's runtime type and get chooses the getter from the
  * default's type, so a value must be read back with a default of the same type it was written
- * with. Every write finishes through ApplyCompat, which calls apply by reflection and falls back
- * to commit.
+ * with. Every write finishes through ApplyCompat, which checks once by reflection that apply
+ * exists, then calls it directly on each write and falls back to commit.
  */
 package com.evtatro.android_independent_video_sdk.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -90,36 +88,34 @@
 
 
     /**
-     * 通过反射调用 apply，不可用时退回 commit
+     * 只通过反射检查一次 apply 是否存在，之后直接调用，不可用时退回 commit
      */
     private static class ApplyCompat {
 
         /**
-         * Resolved once when the class initialises; null when Editor has no apply method.
+         * Checked once by reflection when the class initialises; false when Editor has no apply
+         * method. Writes then call apply directly instead of going through Method.invoke.
          */
-        private static final Method applyMethod = findApplyMethod();
+        private static final boolean HAS_APPLY = hasApplyMethod();
 
-        private static Method findApplyMethod() {
+        private static boolean hasApplyMethod() {
             try {
-                return SharedPreferences.Editor.class.getMethod("apply");
+                SharedPreferences.Editor.class.getMethod("apply");
+                return true;
             } catch (NoSuchMethodException unused) {
                 // fall through
             }
-            return null;
+            return false;
         }
 
         public static void applyOrCommit(SharedPreferences.Editor editor) {
-            if (applyMethod != null) {
+            if (HAS_APPLY) {
                 try {
                     // apply updates memory at once and writes to disk in the background, while
                     // commit writes synchronously and returns a result that is ignored here.
-                    applyMethod.invoke(editor);
+                    editor.apply();
                     return;
-                } catch (IllegalArgumentException unused) {
-                    // fall through
-                } catch (IllegalAccessException unused) {
-                    // fall through
-                } catch (InvocationTargetException unused) {
+                } catch (RuntimeException unused) {
                     // fall through
                 }
             }
